The sub-panels of the main menu (achievements, ranking, help, about) cannot be left with the device back key or Escape. Only the main panel ever gets keyboard focus, and on the other panels the key goes nowhere, so the player has to find and tap the on-screen back button. On a sub-panel, back or Escape should return to the main panel. The main panel's own key handling must stay exactly as it is. Once the menu has been torn down for a new game, a stray key press must not try to reopen it.

Each Open method does the same work. It clears the game stage, adds one panel as an actor, clears the multiplexer, registers the stage as the only processor and hands the multiplexer to Gdx.input. OpenMenu also calls menuC.loadAction before adding the panel and gives menuC keyboard focus. OpenPaiHang calls MenuPH.loadAction. OpenChengJiu, OpenHelp and OpenAbout only add their panel. The comment in OpenMenu says it plainly: only the main panel gets keyboard focus, and the other Open methods leave focus unchanged.

That is the cause of the gap. Scene2d sends a key event to the focused actor, or to the root when nothing is focused. By the time a sub-panel is on screen, menuC has been cleared off the stage, and the sub-panel was never made the focus target. A back or Escape release on the help panel therefore never reaches menuHelp. At most it reaches the root, where it probably goes unhandled. The only way back is the panel's own button, which calls Menu.menu.OpenMenu. On a phone, the hardware back key is the natural way to leave a detail page, so this matters.

Menu already owns the multiplexer, and nothing else is ever registered in it. So the simplest fix sits in Menu itself. I add a second processor behind the stage. The stage keeps first claim on every event, and the new handler sees only what the stage reports as unhandled. That ordering leaves menuC alone. It has keyboard focus, so whatever its own listeners do with back or Escape happens exactly as today. If they consume the key, the handler never hears of it.

One alternative is to give each sub-panel keyboard focus and teach every panel class its own back handling. That would touch four other files and copy the same few lines into each. Another is to put the handler in front of the stage. That would take the key away from menuC and risk changing main-panel behaviour, which the task rules out.

For the handler to know where it is, Menu has to remember which panel is showing. I add a private currentPanel field of type Actor. The panels are added with addActor and detached with remove, so they are actors. A small private showPanel method does the part every Open method shared: add the panel, record it, rebuild the multiplexer with the stage first and the back handler second, and install it. This also removes the fivefold copy of the multiplexer lines. The rebuild stays under its existing comment, now extended to say that clearing first keeps both processors from being registered twice.

The clear call stays in each Open method rather than moving into showPanel. That keeps the order exactly as today: OpenMenu still clears the stage, then runs menuC.loadAction, then adds the panel, and OpenPaiHang does the same with MenuPH. Setting keyboard focus on menuC moves to just after showPanel. Between those two calls nothing can deliver input, so the observable order is unchanged. The focus comment stays true and stays with that call.

The handler reacts to Keys.BACK and Keys.ESCAPE on keyUp, not keyDown. This detail matters. If it switched on key-down, the main panel would be on screen with menuC focused when the same key is released. That release would go to menuC, and if menuC reacts to a back release, for example by opening the exit dialog, one press would both return to the menu and raise the dialog. Reacting on the release means the whole press belongs to the sub-panel. The key-down on a sub-panel still passes through the stage unhandled and reaches the handler, which ignores it.

The handler returns false, and so leaves the event alone, in three cases. The first is any other key. The second is when currentPanel is menuC, where the main panel's own handling governs. The third is when currentPanel is null. That null case is the important edge. OpenNewGame queues the next screen through NowLoading and then calls dispose, which nulls menuC and the other panels. The multiplexer probably stays installed as Gdx's input processor until the next screen installs its own. A back release in that window would otherwise call OpenMenu on a null menuC and crash. So dispose resets currentPanel to null before it tears the panels down, and the handler then does nothing. Before the first OpenMenu the field is also null, and the multiplexer has not been installed by Menu yet, so nothing changes there either.

Some examples. Say the help panel is showing and the player releases Escape. Today the stage gets the key-up, menuHelp is not the focus target, and nothing happens. With the change, the stage reports it unhandled, currentPanel is menuHelp, and the handler calls OpenMenu. The stage is cleared, menuC.loadAction runs, menuC is added and focused, and the handler returns true. Now say the main panel is showing and the player releases back. Today the event goes to menuC. With the change it still goes to menuC first, and if unhandled it reaches the handler, which sees currentPanel equal to menuC and returns false. The outcome is identical.

The exit dialog needs a thought. OpenExitDialog adds it to the same stage. If a sub-panel is showing with the dialog on top and the player releases back, the handler calls OpenMenu. The comment in OpenMenu already says that clearing removes an open exit dialog along with the panel. So the player lands on a clean main panel, which is the same result as pressing the panel's own back button. The overload that opens the dialog on another stage is unaffected, since the handler only rides on Menu's multiplexer.

Nothing outside the file needs to change. OpenMenu, OpenPaiHang and OpenChengJiu keep their names and signatures. The panels call them through Menu.menu, and the sms code calls OpenNewGame. MyGdxGame still constructs Menu and calls load and loadFinish in the same order. The handler is a final field created with the Menu, so it exists before load builds the multiplexer. It needs three imports: Input.Keys, InputAdapter and scene2d's Actor. Whether the Android back key is delivered to the application at all, rather than closing the activity, is decided elsewhere and still has to be checked. Escape on desktop needs nothing further.

A test should pin several things down. Opening each of the four sub-panels and releasing Escape or back leaves menuC as the only child of the stage, with keyboard focus on it. A key-down alone does not switch panels. Other keys are ignored. On the main panel the handler returns false for back, so menuC's behaviour is unchanged. After OpenNewGame, a back release through the still-installed multiplexer neither throws nor touches the stage.

@@ -9,9 +9,12 @@
 
 import com.dorverel.feiji.MyGdxGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.lee.planegame.data.GamePlayData;
 import com.lee.planegame.music.MyMusic;
@@ -33,6 +36,26 @@
 	public  InputMultiplexer mulitiplexer;
 	public TextureAtlas talas;
 	private ExitDialog exitDialog;
+	/** The panel currently on the stage; null before the first OpenMenu and after dispose. */
+	private Actor currentPanel;
+	/**
+	 * Registered behind the stage in the multiplexer, so it only sees keys the stage left unhandled.
+	 * Back or Escape on a sub-panel returns to the main panel.
+	 */
+	private final InputAdapter backKeyHandler=new InputAdapter(){
+		@Override
+		public boolean keyUp(int keycode) {
+			// Released rather than pressed, so the matching key-up cannot reach menuC after the switch.
+			if(keycode!=Keys.BACK&&keycode!=Keys.ESCAPE)
+				return false;
+			// The main panel holds keyboard focus and is left to its own listeners; after dispose
+			// the panels are gone and there is nothing to return to.
+			if(currentPanel==null||currentPanel==menuC)
+				return false;
+			OpenMenu();
+			return true;
+		}
+	};
 	public Menu()
 	{
 		menu=this;
@@ -77,6 +100,20 @@
 		MyMusic.getMusic().PlayMusicForID(0);
 	}
 	/**
+	 * Puts one panel on the already cleared stage, records it as the current panel and routes input
+	 * first to the stage, then to the back key handler.
+	 */
+	private void showPanel(Actor panel)
+	{
+		MyGdxGame.getGameStage().addActor(panel);
+		currentPanel=panel;
+		// Clearing first keeps the stage and the handler from being registered twice.
+		mulitiplexer.clear();
+		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
+		mulitiplexer.addProcessor(backKeyHandler);
+		Gdx.input.setInputProcessor(mulitiplexer);
+	}
+	/**
 	 * Queues the next load (GAME_CG or GAME_RestM depending on isFrist_CG), then tears the menu down.
 	 */
 	public void OpenNewGame()
@@ -94,46 +131,30 @@
 		// Clearing also removes an open exit dialog, along with whichever panel was showing.
 		MyGdxGame.getGameStage().clear();
 		menuC.loadAction();
-		MyGdxGame.getGameStage().addActor(menuC);
+		showPanel(menuC);
 		// Only the main panel gets keyboard focus; the other Open methods leave focus unchanged.
 		MyGdxGame.getGameStage().setKeyboardFocus(menuC);
-		// Clearing first keeps the stage from being registered in the multiplexer twice.
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer); 
 	}
 	public void OpenChengJiu()
 	{
 		MyGdxGame.getGameStage().clear();
-		MyGdxGame.getGameStage().addActor(menuCJ);
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer); 
+		showPanel(menuCJ);
 	}
 	public void OpenPaiHang()
 	{
 		MyGdxGame.getGameStage().clear();
 		MenuPH.loadAction();
-		MyGdxGame.getGameStage().addActor(MenuPH);
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer); 
+		showPanel(MenuPH);
 	}
 	public void OpenHelp()
 	{
 		MyGdxGame.getGameStage().clear();
-		MyGdxGame.getGameStage().addActor(menuHelp);
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer); 
+		showPanel(menuHelp);
 	}
 	public void OpenAbout()
 	{
 		MyGdxGame.getGameStage().clear();
-		MyGdxGame.getGameStage().addActor(menuAbout);
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer); 
+		showPanel(menuAbout);
 	}
 	/**添加退出确认层*/
 	public void OpenExitDialog()
@@ -183,6 +204,9 @@
 	@Override
 	public void dispose() {
 		System.out.println("menu  dispose自身释放");
+		// The multiplexer may stay installed until the next screen replaces it; with no current
+		// panel the back key handler leaves the nulled panels alone.
+		currentPanel=null;
 		// Each panel releases its own resources, then detaches from the stage, and is then nulled
 		// so the next load recreates it.
 		menuC.dispose();
